`MultiActionHandler` accepts arguments that do not fit its mode and only complains when the user clicks. By then part of the click has already happened: a countdown dialog may be cancelled and dismissed before the wrong callback argument is noticed, or the selection may have moved before the wrong source view is. A mismatch should surface as a `ClassCastException` where the handler is created, for every argument in every mode, so that the faulty call is easy to find and no click stops halfway. Correct calls must compile unchanged and behave as they do now.

`MultiActionHandler` takes four arguments typed `Any` and one typed `KeyEvent.Callback`, so the compiler can catch almost no mistake in a call. Their real types depend on `mode`, and the present code finds them out inside `invoke`, one cast at a time, between the side effects. That causes two problems. The exception appears in a click callback, away from the call that passed the wrong value, and it can appear after some of the work is already done.

Mode 0 shows this well. Suppose the first four arguments are right but `fifth` is the string "done" instead of a function. Today construction succeeds. On the click the countdown is cancelled, the timer is cancelled, the dialog is dismissed, `DialogHelper.maybeShowAd` is called, and only then does the cast of `fifth` throw. The dialog is gone and the callback never runs. With all casts made during construction, the same call throws `ClassCastException` immediately, and neither the timers nor the dialog are touched.

The other branch has a milder form of the same fault. It casts `first`, `third`, `fourth` and `second` up front, but `fifth` only when the source text is assigned. With mode 1 and a `SubmitAnswer` passed as `fifth` by mistake, the click moves the selection and fills `tvDesc` before it fails. Afterwards no handler exists for that call, so the views keep their previous state. The branch is an `else`, so a value such as 2 also lands there, and I keep that: rejecting unknown modes would be a different change in behaviour.

I resolve the mode once, in a property initializer that yields a `() -> Unit`. Each branch first casts all five arguments into typed locals and then builds a lambda that uses only those locals, and `invoke` just runs the result. A separate check at construction, with the casts left in `invoke`, would also fail early, but it would state the expected types twice and the two lists could drift apart. Typed constructors per mode would be stricter still, but they would affect how existing calls resolve, and those calls have to compile as they are. Since the arguments are now needed only during initialization, the constructor parameters no longer have to be properties. Their names, order and types stay, so positional and named calls both remain valid.

What runs at click time has to keep its order. In mode 0 that means the countdown, the timer, the dismissal, `maybeShowAd`, then the callback. In the other branch the selection changes first, then the meaning, then the source. I also keep the reads of `answer.idiomTwoDesc` and `answer.idiomTwoSource` inside the lambda. Building the strings during construction would freeze the text early, which would matter if the `SubmitAnswer` were filled in or altered before the click.

The cast to `() -> Unit` checks that the object is a function taking no arguments, but it cannot check the return type, so the `UNCHECKED_CAST` suppression still belongs on it. `DialogHelper` creates its handler with `countdownTask`, `timer`, `dialog`, `activity`, `onCancel` and 0, which is the order mode 0 expects. `IdiomSubmitResultCoroutine` probably uses the idiom mode, and its arguments still have to be checked against that branch, because a mismatch there would now throw when the handler is created. The file's opening comment says that mismatches fail only at click time, so it has to change too.

Tests should construct a handler with one wrong argument at a time, in mode 0 and in mode 1, and expect `ClassCastException` from the constructor. For mode 0 with a wrong `fifth`, the test should also assert that the dialog is still showing. A valid handler for each mode should do nothing until it is invoked and then produce its effects in the present order. One more case should change the answer between construction and click, if `SubmitAnswer` allows it, and expect the newer text.

@@ -1,8 +1,8 @@
 /*
- * Click handler that stores five untyped arguments and casts them by mode when clicked. Mode 0
+ * Click handler that casts its five loosely typed arguments by mode when it is created. Mode 0
  * ends a countdown dialog; every other mode value moves the selection between two text views and
  * fills the meaning and source views from a SubmitAnswer. Arguments that do not match the mode
- * fail with ClassCastException only at click time.
+ * fail with ClassCastException at construction, before any click.
  */
 package app.dialog
 
@@ -23,30 +23,40 @@
  * mode=1: 切换选中的成语，并显示其释义与出处
  */
 internal class MultiActionHandler(
-    private val first: Any,               // mode0: CountdownTimerTask, mode1: 取消选中的TextView
-    private val second: Any,              // mode0: Timer, mode1: 选中的TextView
-    private val third: KeyEvent.Callback, // mode0: Dialog, mode1: 释义TextView
-    private val fourth: Any,              // mode0: Activity, mode1: SubmitAnswer
-    private val fifth: Any,               // mode0: 回调, mode1: 出处TextView
-    private val mode: Int
+    first: Any,               // mode0: CountdownTimerTask, mode1: 取消选中的TextView
+    second: Any,              // mode0: Timer, mode1: 选中的TextView
+    third: KeyEvent.Callback, // mode0: Dialog, mode1: 释义TextView
+    fourth: Any,              // mode0: Activity, mode1: SubmitAnswer
+    fifth: Any,               // mode0: 回调, mode1: 出处TextView
+    mode: Int
 ) : Function1<View, Unit> {
-    override fun invoke(v: View) {
-        when (mode) {
-            0 -> {
-                (first as CountdownTimerTask).cancel()
-                (second as Timer).cancel()
-                (third as Dialog).dismiss()
+    // 构造时按mode完成全部类型转换，点击时只执行对应操作
+    private val action: () -> Unit = when (mode) {
+        0 -> {
+            val countdown = first as CountdownTimerTask
+            val timer = second as Timer
+            val dialog = third as Dialog
+            val activity = fourth as Activity
+            @Suppress("UNCHECKED_CAST")
+            val callback = fifth as () -> Unit
+            val close: () -> Unit = {
+                countdown.cancel()
+                timer.cancel()
+                dialog.dismiss()
                 // Runs after dismissal and before the callback, with the fourth argument taken as
                 // the activity.
-                DialogHelper.maybeShowAd(fourth as Activity)
-                @Suppress("UNCHECKED_CAST")
-                (fifth as () -> Unit)()
+                DialogHelper.maybeShowAd(activity)
+                callback()
             }
-            else -> { // mode 1
-                val tv1 = first as TextView
-                val tvDesc = third as TextView
-                val answer = fourth as SubmitAnswer
-                val tv2 = second as TextView
+            close
+        }
+        else -> { // mode 1
+            val tv1 = first as TextView
+            val tvDesc = third as TextView
+            val answer = fourth as SubmitAnswer
+            val tv2 = second as TextView
+            val tvSource = fifth as TextView
+            val select: () -> Unit = {
                 tv1.isSelected = false
                 tv2.isSelected = true
                 // Each answer field is appended after its bold label and the whole string is
@@ -54,10 +64,13 @@
                 tvDesc.text = android.text.Html.fromHtml(
                     "<b><font>释义：</font></b>" + answer.idiomTwoDesc
                 )
-                (fifth as TextView).text = android.text.Html.fromHtml(
+                tvSource.text = android.text.Html.fromHtml(
                     "<b><font>出处：</font></b>" + answer.idiomTwoSource
                 )
             }
+            select
         }
     }
+
+    override fun invoke(v: View) = action()
 }
